When these activity tests fail, they give almost nothing to work with. If a row is missing, the message says only that the name is not listed, not what the list held. If a tap times out, the helper quietly hands back whatever dialog came last, often null, so the failure surfaces later as a null pointer far from the tap. Most other assertions have no message at all: a wrong HTTP response, a missing preference or a server that still runs fails with a bare assertion error.

Each failure should say what was expected and what was actually seen. That means the rows on screen, the latest dialog and the full server response. A tap that neither enters a folder nor shows the share dialog should fail at once, naming the row. Callers that share through the helper get this too. No check may become weaker.

The `tap` helper finds the position of a name in the list's `ArrayAdapter` and asserts it is non-negative with the message `name + " is listed"`. It clicks the row, then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once the adapter has been replaced or `ShadowDialog.getLatestDialog()` is a `ShareDialog`. After the loop it returns `(ShareDialog) ShadowDialog.getLatestDialog()` without checking why the loop ended.

That last step is the main diagnostic gap. If the 500 passes run out because hashing stalled or the click went nowhere, the helper returns null, or throws a ClassCastException if some other kind of dialog came last. With null, the test then carries on. In `startListsAndSharesTappedFile` the next line calls `dialog.findViewById`, which throws a NullPointerException that names neither the tapped row nor the state of the list. The same helper also serves another test that starts the app and shares a file by name, so that caller gets the same unhelpful failure.

The missing-row assertion has the same weakness on a smaller scale. Say the external storage root holds only `sub` and a test taps `hello.txt` there. Today the message is just "hello.txt is listed". It does not say that the list showed `[sub]`, which would point straight at a wrong directory.

The remaining assertions mostly have no message. The body check is `assertTrue(ServerTest.request(...).endsWith("\r\n\r\nhello"))`. It throws away the response it tested, so a 404, a wrong Content-Length or an extra header all look identical. The 404 check in the settings test has the same shape. The two `assertNotNull` calls on preferences, the checksum `assertEquals` calls, the back-press checks and both checks in `finishStopsServer` would each fail with a bare `AssertionError` or a "expected X but was Y" that does not say what X is.

I want each failure to be readable on its own, so I am not adding any logging framework. A test's natural diagnostic channel is the assertion message, and JUnit prints it exactly where the failure happens. Printing to stdout during the wait loop would clutter every passing run, and nobody reads it unless something breaks. So the plan is to put messages on every assertion, capture the values that are currently thrown away, and make `tap` fail loudly when it times out.

For the list contents I need a small private static helper that renders the current adapter as `[a, b, c]` by walking `getCount` and `getItem`. Three places use it: the missing-row message, the timeout message and the back-press checks. Writing it once is clearer than three inline loops. It takes the `ListView` rather than a cast adapter, so it works through the plain `ListAdapter` interface. It also returns a short marker when the adapter is null, because a diagnostic helper must not itself throw while building a failure message.

For the timeout I move the loop counter out of the `for` header so it is still in scope afterwards, and I read the latest dialog once into a local. After the loop, if the adapter is still the one from before the click and the latest dialog is not a `ShareDialog`, the helper calls `fail`. The message names the tapped row and its position, how many waits ran, the rows and the class of the latest dialog, or "none". This condition is exactly the negation of the loop's two early exits. The main looper only moves forward inside the loop's `idle()` call, so the state cannot change between the last check and the new one.

For the successful paths the helper returns the dialog it just read. That is the same value `getLatestDialog()` would give a moment later, so a folder tap still returns whatever it returned before, and a file tap still returns the `ShareDialog`. The one difference a caller can notice is the timeout case. Instead of receiving null and failing later, it fails inside `tap` with the new message. That is what the task asks for, and the javadoc has to say so. A stale `ShareDialog` left over from an earlier tap would still satisfy the loop at once; that is existing behaviour, and this task does not change it.

An example of the new timeout path: the hash worker never posts. Today `tap(activity, "hello.txt")` returns null after 500 waits and the next line throws a NullPointerException. With the change, the failure reads "Tapping hello.txt at row 0 neither entered a folder nor showed a ShareDialog after 500 waits; rows [hello.txt], latest dialog none", assuming `hello.txt` is the only row in `sub`. That points at the worker and not at the dialog layout.

In `startListsAndSharesTappedFile` I add an `assertNotNull` with a message on the returned dialog before its views are used. This is a sharper check, not a looser one. I also keep the response from `ServerTest.request` in a local so the body assertion can print it in full. The stored-checksum and displayed-checksum assertions get messages naming the file path. The two back-press assertions print the rows, so a failed return to the root shows where the list actually ended up. The existing comments about port and path and about the two back presses stay true, so I only extend the first one to mention the captured response.

In `settingsPortIsUsedAtNextStart` the preference checks name the missing key. The final request keeps its response so that "got:" shows what the restarted server said. That could be a 200, a different status or an empty string if something else answered. The message also carries the port, which is the value the whole test is about. In `finishStopsServer` the two checks say which part failed: the server still thinks it is running, or the port still accepts connections after stopping.

The only new import is the static `fail` from `org.junit.Assert`, next to the other static assertions. Everything else uses `Object.getClass`, `StringBuilder` and adapter methods the file already reaches through `ListAdapter`. Each assertion keeps its original condition and expected values. Only the messages and the new not-null and timeout failures are added, so no check becomes weaker.

A further test could pin down the timeout path directly, for example by tapping a row whose handler never posts and asserting that the failure message names the row. That would require a fixture that hangs the worker, which this file does not have, so for now the new message is exercised only by the existing flows when they break.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -42,6 +43,7 @@
 
     /**
      * Taps the named row as a user would and waits for the folder's list or the share dialog.
+     * Fails, naming the row, the rows shown and the latest dialog, if neither appears in time.
      */
     public static ShareDialog tap(MainActivity activity, String name) throws InterruptedException {
 
@@ -50,7 +52,7 @@
         // getPosition gives -1 for a name not in the list, which the next assert rejects.
         int position = ((ArrayAdapter<String>) list.getAdapter()).getPosition(name);
 
-        assertTrue(name + " is listed", position >= 0);
+        assertTrue(name + " is listed among " + rows(list), position >= 0);
 
         // show installs a new adapter, so a changed adapter means a folder was entered.
         ListAdapter before = list.getAdapter();
@@ -60,14 +62,50 @@
         // A file tap hashes on a worker thread and posts the dialog to the main looper. The loop
         // therefore sleeps and idles the looper up to 500 times, about five seconds, until the
         // list changes or a ShareDialog appears.
-        for (int i = 0; i < 500 && list.getAdapter() == before && !(ShadowDialog.getLatestDialog() instanceof ShareDialog); i++) {
+        int waits = 0;
+
+        for (; waits < 500 && list.getAdapter() == before && !(ShadowDialog.getLatestDialog() instanceof ShareDialog); waits++) {
 
             Thread.sleep(10);
 
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        return (ShareDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+
+        // Running out of waits would otherwise hand back whatever dialog came last, often null, and
+        // the caller would fail later far from the tap; naming the row, the rows and the dialog
+        // here says which tap stalled.
+        if (list.getAdapter() == before && !(latest instanceof ShareDialog)) {
+
+            fail("Tapping " + name + " at row " + position + " neither entered a folder nor showed a ShareDialog after "
+                    + waits + " waits; rows " + rows(list) + ", latest dialog "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+
+        return (ShareDialog) latest;
+    }
+
+    /**
+     * Renders the rows the list shows now, so a failed lookup says what was there instead.
+     */
+    private static String rows(ListView list) {
+
+        ListAdapter adapter = list.getAdapter();
+
+        if (adapter == null) {
+
+            return "(no adapter)";
+        }
+
+        StringBuilder rows = new StringBuilder("[");
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+
+            rows.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+        }
+
+        return rows.append("]").toString();
     }
 
     @After
@@ -100,25 +138,31 @@
 
         ShareDialog dialog = tap(activity, "hello.txt");
 
-        assertEquals(MD5, ((TextView) dialog.findViewById(R.id.checksum)).getText().toString());
+        assertNotNull("tapping hello.txt shows a ShareDialog", dialog);
+
+        assertEquals("checksum shown for " + f, MD5, ((TextView) dialog.findViewById(R.id.checksum)).getText().toString());
 
         URL url = new URL(((TextView) dialog.findViewById(R.id.url)).getText().toString());
 
         // Only port and path come from the URL; a response ending in hello after the empty line
-        // means the body is the file.
-        assertTrue(ServerTest.request(url.getPort(), "GET " + url.getPath() + " HTTP/1.1").endsWith("\r\n\r\nhello"));
+        // means the body is the file. The whole response goes into the message, so a wrong status,
+        // header or body shows on failure.
+        String response = ServerTest.request(url.getPort(), "GET " + url.getPath() + " HTTP/1.1");
+
+        assertTrue("response to " + url + " ends with the file body, got:\n" + response, response.endsWith("\r\n\r\nhello"));
         // Sharing stored the digest in the server's table under the absolute path.
-        assertEquals(MD5, HttpServer.getInstance().getChecksum(f.getAbsolutePath()));
+        assertEquals("checksum stored for " + f.getAbsolutePath(), MD5, HttpServer.getInstance().getChecksum(f.getAbsolutePath()));
 
         activity.onBackPressed();
 
         // The first back re-lists the root, where sub is a row again.
-        assertTrue(((ArrayAdapter<String>) activity.getListView().getAdapter()).getPosition("sub") >= 0);
+        assertTrue("sub is listed after the first back among " + rows(activity.getListView()),
+                ((ArrayAdapter<String>) activity.getListView().getAdapter()).getPosition("sub") >= 0);
 
         activity.onBackPressed();
 
         // The second back, at root, finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back finishes the activity, rows " + rows(activity.getListView()), activity.isFinishing());
     }
 
     @Test
@@ -135,8 +179,8 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(controller.get()).getNextStartedActivity()).setup().get();
 
-        assertNotNull(settings.findPreference("server_host_address"));
-        assertNotNull(settings.findPreference("disable_content_disposition"));
+        assertNotNull("settings screen has server_host_address", settings.findPreference("server_host_address"));
+        assertNotNull("settings screen has disable_content_disposition", settings.findPreference("disable_content_disposition"));
 
         // The running server holds the first port, so this free port cannot equal it and a restart
         // on the old port would be seen.
@@ -152,7 +196,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // Nothing is published at /, so a 404 shows that the new instance answers on the new port.
-        assertTrue(ServerTest.request(port, "GET / HTTP/1.1").startsWith("HTTP/1.1 404 "));
+        String response = ServerTest.request(port, "GET / HTTP/1.1");
+
+        assertTrue("the restarted server answers 404 on port " + port + ", got:\n" + response, response.startsWith("HTTP/1.1 404 "));
     }
 
     @Test
@@ -165,8 +211,8 @@
         controller.get().finish();
         controller.pause().stop().destroy();
 
-        assertFalse(HttpServer.getInstance().isRunning());
+        assertFalse("server still running after finish and destroy", HttpServer.getInstance().isRunning());
         // refuses retries, since the port is let go only after the accept thread wakes.
-        assertTrue(ServerTest.refuses(port));
+        assertTrue("port " + port + " still accepts after the server stopped", ServerTest.refuses(port));
     }
 }
